The JWT test controller issues and checks tokens, and it is the endpoint set people hammer when load-testing token issuance. Every token request still sends the user id through hutool's generic `Convert.toStr` machinery, and so does the refresh-check result. The claims map is also sized larger than the three entries it ever holds. I want these per-request conversions and allocations to cost no more than the work needs. The text produced must stay exactly the same: the same token claims, the same "true"/"false" answer, and the same result when a value is absent.

Every token these endpoints hand out starts in the same place. `generateAppJwtToken` and `generateWebJwtToken` both take a `Long userId` and a `String account`. They turn the id into text with `Convert.toStr(userId)` and pass both into `generateClaims`. That method fills a map from `MapUtil.newHashMap(4)` with two entries. The caller then adds `TOKEN_TYPE` before calling `jwt.generate`. The `isNeedRefresh` endpoint also runs its answer through `Convert.toStr`, wrapping whatever `jwt.needRefresh(jwt.verify())` returns. So every request on these paths makes at least one trip through hutool's conversion layer.

`Convert.toStr` is a general-purpose converter. It probably forwards to a quiet convert call that asks the shared converter registry for a converter for the target type, checks custom converters first, and then falls back to the string converter. All of that is dispatch overhead. For a `Long` or a boolean, the string converter almost certainly ends in a plain `toString()`. Nothing in these endpoints needs the registry's flexibility, because the input types are fixed by the method signatures. Paying for a registry lookup on every issued token is wasted work on the busiest path this controller has.

The map allocation has the same kind of slack. `MapUtil.newHashMap(4)` most likely works out an initial capacity of size divided by the load factor plus one, which is 6 for a size of 4. `HashMap` then rounds that up to a table of 8 buckets. The map only ever carries three entries here: `USER_NAME` and `ACCOUNT` from `generateClaims`, and `TOKEN_TYPE` from whichever endpoint called it. The in-code comment already spells out that the map ends with three entries. A plain `new HashMap<>(4)` gets a table of 4 buckets and a resize threshold of 3 at the default load factor of 0.75. A resize only happens once the size goes past the threshold, so the third entry fits without one. That is a smaller table per request and one less library hop.

I could look for something cleverer, such as building the complete three-entry map in a single private helper so each endpoint stops mutating the map after it comes back. But `generateClaims` is public and returns a mutable two-entry map that callers extend. Code elsewhere may depend on that shape. Changing who adds `TOKEN_TYPE` would also change more than the performance goal asks for. So I keep the method, its signature and its contract, and only make its body cheaper.

For the conversions, the important detail is what `Convert.toStr` gives for a null input. It returns null, not the string "null", because it falls back to a null default. `String.valueOf(Object)` would quietly turn an absent value into the four-letter text "null". That would change the claim stored under `USER_NAME` and the text returned by the needs endpoint. `Objects.toString(value, null)` gives back exactly the default when the value is null and `value.toString()` otherwise, which matches hutool's result for the types involved here. It lives in `java.util`, so it needs only a new import and no new dependency.

I considered `Long.toString(userId)` for the id, since the parameter is marked `@RequestParam` and is required. Depending on the Spring version, though, a required parameter sent as an empty string may still reach the method as null rather than being rejected. `Long.toString` on a null `Long` would unbox and throw a `NullPointerException` where today a null claim value flows through. `Objects.toString(userId, null)` costs the same in the normal case and keeps that edge behaviour exactly as it is. I use it in both generate endpoints.

In `isNeedRefresh` I don't know the precise return type of `needRefresh`. It is most likely a primitive `boolean`, but it could be a `Boolean`. `Objects.toString(Object, String)` accepts either through autoboxing. A `true` becomes "true" and a `false` becomes "false", just as `Convert.toStr` produces them. A null `Boolean`, if that were possible, would still come back as null. So whatever the type turns out to be, the response body is unchanged.

With all three `Convert.toStr` calls gone, the `cn.hutool.core.convert.Convert` import is no longer used anywhere in the class. Replacing the map factory leaves `cn.hutool.core.map.MapUtil` unused as well. Both imports go because this change is what makes them dead, and `java.util.Objects` joins the `java.util` group next to `HashMap` and `Map`. `HashMap` is already imported and already used as the local variable type in `generateClaims`, so the constructor call needs nothing new.

Two comments need care. The comment in `isNeedRefresh` says that `Convert.toStr` turns the result into the text sent back, which would become false, so I reword it to name the direct conversion and state that a null stays null. In `generateClaims`, the comment about the numeric id arriving already converted, so 42 is stored as "42", stays true. I add a short comment where the map is created to say the table is sized for the three entries. The class header says nothing about how the conversion happens, so it stays as it is.

A worked example for the app endpoint: take userId 42 and account "alice". Today `Convert.toStr(42L)` yields "42" after the registry dispatch. The map holds `USER_NAME` -> "42" and `ACCOUNT` -> "alice" in an 8-bucket table, then gains `TOKEN_TYPE` -> `APP_TOKEN`. Afterwards `Objects.toString(42L, null)` yields "42" directly. The map holds the same three entries in a 4-bucket table that never resizes, and `jwt.generate` receives an equal map. The token therefore carries identical claims.

For the needs endpoint, when `needRefresh` reports that a refresh is needed, the response body is "true" both before and after. When it reports no refresh, both give "false". Only the dispatch cost between the boolean and the string goes away.

The remaining edge cases are unchanged behaviour. Account values pass through untouched as before. `generateClaims` still returns a mutable `HashMap` that callers can add to; if a caller adds more than one extra entry, the map simply grows as any `HashMap` does. The `verifyJwtToken` and `refresh` endpoints never went through `Convert`, so they stay as they are. The auto-configuration still builds the controller with its no-argument constructor, which this work does not touch.

A test should pin the text outputs rather than the internals. Calling `generateClaims("42", "alice")` should give a map with exactly two entries and those values. The app and web endpoints should pass `jwt.generate` a three-entry map whose `USER_NAME` value is the string "42" for userId 42, together with the matching `TOKEN_TYPE`. With a mocked `Jwt`, the needs endpoint should return "true" and "false" for the two answers. A direct check that the conversion used maps null to null, and not to "null", would guard the one subtle edge against a later switch to `String.valueOf`.

Nothing here changes a route, a claim key, a claim value or a response shape. Tokens issued today and tomorrow are indistinguishable, and any saved token still verifies the same way.

@@ -14,11 +14,9 @@
 import static top.syrilia.io.treasure.jwt.constant.JwtConstant.USER_NAME;
 import static top.syrilia.io.treasure.jwt.constant.JwtConstant.WEB_TOKEN;
 
-import cn.hutool.core.convert.Convert;
-import cn.hutool.core.map.MapUtil;
-
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -59,7 +57,8 @@
     @GetMapping("/test/apps")
     public ResultVO<String> generateAppJwtToken(@RequestParam Long userId, @RequestParam String account) {
         // 构造payload内容
-        Map<String, Object> claims = generateClaims(Convert.toStr(userId), account);
+        // The id is turned into text directly; a null id still stays null, never the text "null".
+        Map<String, Object> claims = generateClaims(Objects.toString(userId, null), account);
         // 标记这个token是给app用的
         claims.put(TOKEN_TYPE, APP_TOKEN);
         // 生成token返回
@@ -76,7 +75,8 @@
     @GetMapping("/test/webs")
     public ResultVO<String> generateWebJwtToken(@RequestParam Long userId, @RequestParam String account) {
         // 构造payload内容
-        Map<String, Object> claims = generateClaims(Convert.toStr(userId), account);
+        // The id is turned into text directly; a null id still stays null, never the text "null".
+        Map<String, Object> claims = generateClaims(Objects.toString(userId, null), account);
         // 标记这个token是给web用的
         claims.put(TOKEN_TYPE, WEB_TOKEN);
         // 生成token返回
@@ -102,9 +102,9 @@
      */
     @GetMapping("/test/needs")
     public ResultVO<String> isNeedRefresh() {
-        // The claims returned by verify are passed straight to needRefresh, and Convert.toStr
-        // turns its result into the text sent back.
-        return success(Convert.toStr(jwt.needRefresh(jwt.verify())));
+        // The claims returned by verify are passed straight to needRefresh, and its result is
+        // turned into the text sent back directly, so true gives "true" and a null stays null.
+        return success(Objects.toString(jwt.needRefresh(jwt.verify()), null));
     }
 
     /**
@@ -128,7 +128,9 @@
      */
     public Map<String, Object> generateClaims(String userId, String account) {
         // 初始化Map对象
-        HashMap<String, Object> claims = MapUtil.newHashMap(4);
+        // A capacity of 4 gives a resize threshold of 3, so the two entries here plus the tokenType
+        // added by callers fit without the table ever growing.
+        HashMap<String, Object> claims = new HashMap<>(4);
         // 再将userId和account填进去
         claims.put(USER_NAME, userId);
         // The numeric userId arrives already converted to a string, so 42 is stored as "42" under
